The device catalogue screen keeps what each row shows and the type code that row sends to the binding screen in two separate places. The rows are built in one spot and a position-based switch further down decides the type extra. Inserting, removing or reordering a device means changing both in step, and a mismatch silently binds the wrong device type, because the pillow and mattress codes are not in list order. Each catalogue row should carry its own type code, so the list can change safely. Today's rows and the codes they send must stay the same.

Today `initView` fills `list` with three `DeviceListBean` rows in a fixed order: the health monitor, the pillow and then the mattress. The click listener is a `switch (position)` with one case per row. Each case builds its own `Intent` to `BindingActivity` and puts a hard-coded `type` extra on it. The comment above the switch already says what is fragile here. Position maps to type only by list order, the pillow row sends 3 while the mattress row sends 2, and reordering the list means changing the switch too.

The cause is that a row's type code lives nowhere near the row. `DeviceListBean` only carries an icon, a name and a message, so the code has no place to keep the type except in the listener's positional switch. The three cases are nearly identical: the same intent, the same extra key, only a different number. That repetition is exactly where a slip gets in, because the numbers do not line up with row order and so cannot be guessed from it.

I want each entry to state its type once. The obvious route is to add a type field to `DeviceListBean`. That class is shared with the adapter and probably with other screens, and this change should stay inside this activity. So I keep the bean as it is and describe the catalogue in the activity itself. A small private static `CatalogueEntry` class holds icon, name, message and type. A static `CATALOGUE` array lists the three entries in display order. Named constants give the three type codes, and the note that they match the eid values in `MyDeviceListAdapter` moves onto those constants, where it belongs.

`initView` then stops adding rows by hand. It clears `list` and a new parallel `types` list, and for each catalogue entry it adds a `DeviceListBean` built from the entry's icon, name and message plus the entry's type. Both lists fill in the same loop, so they always have the same length and order. The existing remark that the adapter holds this same list and only needs `notifyDataSetChanged` after filling stays true, and I keep it. The remark about empty messages moves next to the catalogue, since that is now where the empty strings are written.

The listener shrinks to a bounds check and one call. If `position` lies outside `types`, it returns without doing anything, which matches what the old `default: break;` did for any position other than 0 to 2. Otherwise it calls a new private `openBinding(int type)`. That method builds the intent to `BindingActivity` with the `type` extra and starts it. The three duplicated intent blocks collapse into that one method.

I thought about keeping the switch and switching on the row's name instead of its position. That would tie behaviour to display strings, which is worse. I also thought about a `SparseIntArray` or a map from position to type. That still keeps position and type apart from the row definition, which is the problem I am removing. A parallel list filled in the same loop as `list` is the simplest structure that cannot drift out of step.

Here is how two inputs behave. A tap at position 1 today hits `case 1` and starts `BindingActivity` with `type` 3. After the change, `types.get(1)` is the pillow entry's `TYPE_PILLOW`, which is 3, so the result is the same. A tap at position 2 sends 2 today through `case 2`, and afterwards `types.get(2)` is `TYPE_MATTRESS`, also 2. Position 0 sends 1 in both cases. Now suppose a maintainer moves the mattress entry above the pillow. Under the old code position 1 would be the mattress row but still send 3. Under the new code position 1 sends 2, because the type travels with the entry.

There are a few edge cases. The `CATALOGUE` entries refer to `R.drawable` ids, which are compile-time constants, so a static array is fine. `initView` may run again if the activity is recreated. Clearing both lists before filling them keeps `types` the same length as `list`, so the bounds check stays meaningful. The `mActivity` assignment in `initToolbar` is untouched, and `openBinding` reads `mActivity` only when a row is tapped, well after it is set. The `Intent` import stays in use through `openBinding`. The intent's target, extra key and values do not change, so `BindingActivity` sees exactly what it sees today.

Nothing outside this class changes. `MeFragment` still just starts this activity, and the setup test still reaches it from the me tab's add-device entry. The class comment needs a small update: it should say that each row's type code comes from the catalogue table rather than from its position, because the old wording only said each row opens the binding screen with a type code.

A test should tap each of the three rows and assert the component and the `type` extra: 1, 3 and 2 for positions 0, 1 and 2. That pins today's mapping so the refactor provably keeps it. It would also be worth checking that the adapter reports three items with the expected names, so the catalogue loop is known to produce the same rows in the same order as the hand-written adds did.

@@ -18,10 +18,38 @@
 import java.util.List;
 
 /**
- * Fixed catalogue of device types that can be bound. Each row opens BindingActivity with a type
- * code.
+ * Fixed catalogue of device types that can be bound. Each row opens BindingActivity with the type
+ * code of its catalogue entry, so rows can be reordered without remapping positions.
  */
 public class DeviceListActivity extends BaseActivity {
+
+    /** One bindable device type: what its row shows and the type code BindingActivity gets. */
+    private static final class CatalogueEntry {
+        final int icon;
+        final String name;
+        final String message;
+        final int type;
+
+        CatalogueEntry(int icon, String name, String message, int type) {
+            this.icon = icon;
+            this.name = name;
+            this.message = message;
+            this.type = type;
+        }
+    }
+
+    // Type codes sent to BindingActivity. These match the eid values in MyDeviceListAdapter.
+    private static final int TYPE_LIFE_MONITOR = 1;
+    private static final int TYPE_MATTRESS = 2;
+    private static final int TYPE_PILLOW = 3;
+
+    // Rows appear in this order. The pillow and mattress rows pass an empty message;
+    // DeviceListAdapter shows a message only when Judge does not report it null.
+    private static final CatalogueEntry[] CATALOGUE = {
+            new CatalogueEntry(R.drawable.icon_device1, "生命健康监测仪", "睿养相随", TYPE_LIFE_MONITOR),
+            new CatalogueEntry(R.drawable.icon_device2, "睡眠监测智能睡枕", "", TYPE_PILLOW),
+            new CatalogueEntry(R.drawable.icon_device3, "睡眠监测智能床垫", "", TYPE_MATTRESS),
+    };
 
     DeviceListAdapter adapter;
     @Override
@@ -38,6 +66,8 @@
     }
 
     List<DeviceListBean> list = new ArrayList<>();
+    // Type code per row, filled together with list so both share order and length.
+    List<Integer> types = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -48,39 +78,29 @@
         // The adapter holds this same list, so filling it after setAdapter and then notifying is
         // enough to show the rows.
         list.clear();
-        list.add(new DeviceListBean(R.drawable.icon_device1, "生命健康监测仪", "睿养相随"));
-        // These rows pass an empty message. DeviceListAdapter shows a message only when Judge does
-        // not report it null.
-        list.add(new DeviceListBean(R.drawable.icon_device2, "睡眠监测智能睡枕", ""));
-        list.add(new DeviceListBean(R.drawable.icon_device3, "睡眠监测智能床垫", ""));
+        types.clear();
+        for (CatalogueEntry entry : CATALOGUE) {
+            list.add(new DeviceListBean(entry.icon, entry.name, entry.message));
+            types.add(entry.type);
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position maps to the type extra by list order: row 1 (pillow) sends 3 and row 2
-                // (mattress) sends 2. These match the eid values in MyDeviceListAdapter.
-                // Reordering the list above means changing this switch too.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mActivity, BindingActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mActivity, BindingActivity.class);
-                        intent1.putExtra("type", 3);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(mActivity, BindingActivity.class);
-                        intent2.putExtra("type", 2);
-                        startActivity(intent2);
-                        break;
-                    default:
-                        break;
+                // The type extra comes from the row's catalogue entry, so the rows can be
+                // reordered or extended without touching this listener.
+                if (position < 0 || position >= types.size()) {
+                    return;
                 }
+                openBinding(types.get(position));
             }
         });
+    }
+
+    private void openBinding(int type) {
+        Intent intent = new Intent(mActivity, BindingActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
